Building a Web's Content payload is awkward and easy to get subtly wrong. A Content has to be created with the `web.new Content()` syntax and then attached with `setData` as a separate step. If it is created from one Web and attached to another, it still silently references, and serializes, the first Web, and nothing lets code notice this. Callers should be able to create and attach a payload to a Web in one call. They should also be able to ask which Web a Content belongs to, and whether a Web's current data really belongs to it.

Web carries a target, an action and a data field of type Content. Content is a non-static inner class, so every instance holds a hidden reference to the Web it was built from. The class comment says that building one needs an enclosing Web, and that serializing a Content also writes that Web. `setData` simply stores whatever Content it is given. Nothing ties the Content's enclosing Web to the Web whose data field holds it, and the Content javadoc warns that a Content built from one Web and set on another still points back at the first.

That leaves two gaps. Creating a payload takes two statements with unusual syntax, `web.new Content()` followed by `web.setData(...)`, and the two can easily name different Webs. Once that happens there is no way to detect it, because the link to the enclosing instance is only reachable from inside Content as `Web.this`. The callers in the activity only read through `web.getData().getXxx()`, so the mismatch never shows up as an error. It only shows up as a second Web being dragged along when the object is serialized.

Making Content a static nested class would remove the hidden reference entirely. But any existing `web.new Content()` expression elsewhere in the program would then fail to compile, and the class comment documents that construction as the way to build one. I keep the inner class and make the correct path easy and checkable instead. I add a factory on Web that builds a Content from this Web, stores it in `data` and returns it. Content gets an accessor that returns `Web.this`. Web gets a check that is true only when `data` is non-null and was built from this same Web.

For naming I avoid the get/is bean prefixes and use `newContent`, `owner` and `ownsData`. If the object is ever written out by a getter-based JSON mapper, names like `getOwner` or `isDataOwned` would probably be picked up as properties. `getOwner` would even produce a cycle back to the Web. Plain names keep the visible bean properties exactly as they are today. `setData` stays a plain setter, so callers that pass a foreign Content keep working. They can now ask `ownsData()` if they care.

Take two Webs a and b. With Content c = a.new Content() and b.setData(c), today b.getData() returns c, and nothing reveals that c is bound to a. Serializing b also writes a. With the new lines, c.owner() returns a, and b.ownsData() is false while a.ownsData() is also false, because a's data is still null. With Content d = a.newContent(), a.getData() is d, d.owner() is a and a.ownsData() is true. A fresh Web with no data returns false from ownsData rather than throwing.

Edge cases are few. `newContent` replaces any existing data, the same as calling setData with a new object, and the javadoc says so. `ownsData` compares identity with `==`, which is the right notion here because the hidden reference is an identity link. After Java deserialization, the Content's enclosing reference and the Web's data field are restored consistently within one object graph, so the answer stays stable.

Two comments become wrong and have to be mended. The class header says accessors do nothing beyond get and set, which `newContent` now contradicts. It should also point to the factory as the easy way to build a payload. The Content javadoc should name `newContent` as the preferred construction and mention `owner()`. Adding public methods shifts the default computed serial version of both classes. Instances are probably only passed in-process, for example through bundles, so I leave that as it is.

A test should pin down four things. After `a.newContent()`, `a.getData()` is the same instance and `a.ownsData()` is true. A Content from `a.new Content()` set on b reports `owner() == a` and makes `b.ownsData()` false. A new Web reports false. Calling `newContent()` twice leaves only the second instance as data. It should also confirm that the existing getters and setters on Content still round-trip values untouched.

@@ -2,8 +2,9 @@
  * Describes an action request: a target string, an action string and a Content payload carrying
  * game, share, image and QQ fields. Web and Content are both Serializable; Content is a non-static
  * inner class, so it holds a hidden reference to its enclosing Web, needs one to be created, and
- * serializing a Content also writes that Web. All fields start null and accessors do nothing
- * beyond get and set.
+ * serializing a Content also writes that Web. Web.newContent() builds a Content from a Web and
+ * sets it as that Web's data in one step; Content.owner() and Web.ownsData() expose the link.
+ * All fields start null and, apart from newContent, accessors do nothing beyond get and set.
  */
 package cc.rs.gc.response;
 
@@ -41,13 +42,39 @@
         this.data = data;
     }
 
+    /**
+     * Creates a Content whose enclosing Web is this one, sets it as data and returns it.
+     * Any previous data is replaced.
+     */
+    public Content newContent() {
+        Content content = new Content();
+        this.data = content;
+        return content;
+    }
+
+    /**
+     * True when data is set and was created from this Web rather than from another one.
+     */
+    public boolean ownsData() {
+        return data != null && data.owner() == this;
+    }
+
     private Content data;
 
     /**
-     * Create with web.new Content(); a Content built from one Web and then set on another still
-     * points back at the first.
+     * Create with web.newContent() to build and attach it in one step, or with web.new Content();
+     * a Content built from one Web and then set on another still points back at the first, and
+     * owner() returns that first Web.
      */
     public class Content implements Serializable {
+
+        /**
+         * The Web this Content was created from; it does not change when the Content is set on
+         * another Web.
+         */
+        public Web owner() {
+            return Web.this;
+        }
 
         private String GameName;
         private String shareUrl;
